The XML side of the UpdateStatus marshaller accepts only the exact constant name. Text that differs only in case, or that carries leading or trailing whitespace (for example from hand-edited or pretty-printed XML), fails with an IllegalArgumentException. That is right as the default and must stay so. But there is no way to opt into a forgiving reader for such input.

I want a second, opt-in way to read UpdateStatus from XML that tolerates case differences and surrounding whitespace. When text still matches nothing, it should fail with a clear message. Writing XML, the binary format and the existing shared instance must behave exactly as today.

The marshaller today has one shared instance, built through a private no-argument constructor that passes UpdateStatus.class to EnumMarshaller. For XML it writes name() and reads back with UpdateStatus.valueOf on the stream's value. The comment in fromXml states the rules plainly. The text must match a constant name exactly, including case. Anything else makes valueOf throw IllegalArgumentException, and null throws NullPointerException. That strictness is the cause of the gap. XML that a person has typed or reformatted often differs from the canonical name only in case, or has whitespace around it. Those documents are then rejected even though their meaning is unambiguous.

I do not want to loosen the existing instance. Callers that rely on strict rejection, for example to validate documents, would silently start accepting input they reject today. So the lenient behaviour has to be opt-in. The class is final with a private constructor, so callers cannot make their own variant. The natural way to offer an option is therefore a second public static instance beside instance. It is built from the same private constructor with a flag. The constructor gains a boolean, stored in a final field, and instance passes false. Nothing that refers to instance today sees a difference. The no-argument constructor was private, so changing its signature breaks no other file.

An alternative would be a setter on the marshaller. But instance is shared across the program, and flipping it from one place would change behaviour everywhere. That is exactly what I want to avoid. Two immutable instances keep the choice local to whoever picks one. I also add a small public accessor reporting whether a given instance reads leniently. That is useful when a marshaller is passed around and a caller or test wants to check which flavour it holds.

The lenient lookup lives in a private static helper. fromXml branches on the flag. The strict path still calls UpdateStatus.valueOf on stream.getValue() unchanged. The lenient path hands the raw text to the helper. The helper trims the text, then searches UpdateStatus.values() twice: first for an exact match on name(), then for a match with equalsIgnoreCase. Doing the exact pass first matters for one edge case. If the enum ever declares two constants whose names differ only in case, the exact spelling still selects its own constant. A single case-insensitive pass would always pick the one declared first. With conventional upper-case constant names the two passes give the same answer, and the second simply finds what the first missed.

Null stays a NullPointerException on the lenient path too. I throw it explicitly with the message "Name is null" instead of letting trim() fail without one. This keeps the exception type the same as the strict path, so callers that catch it need nothing new. Text that matches no constant even after trimming and ignoring case raises IllegalArgumentException. Its message quotes the original untrimmed text, so stray characters are visible in the error. Empty or whitespace-only text falls into that case, because no constant has an empty name.

Take two examples, assuming UpdateStatus has a constant whose name is in capitals. Feed its lower-case spelling through fromXml. With the present lines, and with instance after the change, valueOf throws IllegalArgumentException. Through lenientInstance the first pass finds nothing and the second returns that constant. Feed the exact name with a space before and after it. Strict reading throws again, because valueOf does not trim. Lenient reading trims and the first pass returns the constant. A value such as "unknown" that names no constant throws IllegalArgumentException from both instances. Only the message text differs.

The other methods do not change. toXml still writes name(), so output from either instance reads back through strict parsing, and no document gains a new spelling. The binary methods, including the ordinal comments about reordering constants and out-of-range indexes, are untouched. That is deliberate: this is about tolerant reading of text, not about the stored format. createArray is also unchanged. The header comment at the top of the file now says there is one shared instance. It must be corrected to describe both instances and what the lenient one accepts. The comment in fromXml must say that its strict rules apply only to the default path.

Tests should pin down several things. instance still rejects lower-case and padded names with IllegalArgumentException, and still throws NullPointerException for null. lenientInstance accepts each constant's name in lower case, in mixed case and with surrounding whitespace, returning the same constant as valueOf on the canonical name. lenientInstance throws NullPointerException for null and IllegalArgumentException for empty, blank and unmatched text. isLenientXml reports false for instance and true for lenientInstance. A round trip through toXml and back should give the same constant with either instance. The binary round trip should be identical for both, since that path does not consult the flag.

@@ -1,6 +1,8 @@
 /*
  * Converts UpdateStatus enum values for the binary stream as their ordinal and for XML as their
- * constant name. A private constructor backs the single shared instance.
+ * constant name. A private constructor backs the two shared instances: instance reads XML names
+ * strictly, lenientInstance also accepts names that differ in case or carry surrounding
+ * whitespace. Both write XML and binary data the same way.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -24,21 +26,66 @@
     //
 
     public static final UpdateStatusMarshaller instance =
-        new UpdateStatusMarshaller(  );
+        new UpdateStatusMarshaller( false );
+
+    // Reads XML text that differs from a constant name only in case or in leading and
+    // trailing whitespace; writing is the same as for instance.
+    public static final UpdateStatusMarshaller lenientInstance =
+        new UpdateStatusMarshaller( true );
+
+    //
+    // FIELDS
+    //
+
+    private final boolean lenientXml;
 
     //
     // PRIVATE METHODS
     //
 
     private
-    UpdateStatusMarshaller(  )
+    UpdateStatusMarshaller( boolean lenientXml )
     {
         super( UpdateStatus.class );
+        this.lenientXml = lenientXml;
+    }
+
+    private static UpdateStatus
+        lookupLenient( String text )
+    {
+        if ( text == null )
+        {
+            throw new NullPointerException( "Name is null" );
+        }
+        String trimmed = text.trim(  );
+        // An exact match wins so that constants differing only in case stay distinct.
+        for ( UpdateStatus status : UpdateStatus.values(  ) )
+        {
+            if ( status.name(  ).equals( trimmed ) )
+            {
+                return status;
+            }
+        }
+        for ( UpdateStatus status : UpdateStatus.values(  ) )
+        {
+            if ( status.name(  ).equalsIgnoreCase( trimmed ) )
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No UpdateStatus constant matches \"" + text + "\"" );
     }
 
     //
     // METHODS
     //
+
+    public boolean
+        isLenientXml(  )
+    {
+        return lenientXml;
+    }
 
     @Override
     public UpdateStatus[]
@@ -80,8 +127,14 @@
         fromXml( XmlUnmarshaller        stream,
                  XmlUnmarshallingContext context )
     {
-        // The text must match a constant name exactly, including case; any other text makes
-        // valueOf throw IllegalArgumentException, and null makes it throw NullPointerException.
-        return UpdateStatus.valueOf( stream.getValue(  ) );
+        // Strict: the text must match a constant name exactly, including case; any other text
+        // makes valueOf throw IllegalArgumentException, and null makes it throw
+        // NullPointerException. Lenient: the text is trimmed and compared ignoring case; no
+        // match throws IllegalArgumentException and null still throws NullPointerException.
+        if ( !lenientXml )
+        {
+            return UpdateStatus.valueOf( stream.getValue(  ) );
+        }
+        return lookupLenient( stream.getValue(  ) );
     }
 }
